The bind-mail screen's view setup repeats the same two steps for every widget. It resolves an id by resource name with the "id" type, then looks the view up in the inflated layout. The buttons add a third repeated step, a cast and a listener. Across six widgets this wall of near-identical lines hides what the screen actually wires up, and it makes adding or renaming a control error-prone. The setup should read as a short list of named widgets and what happens to each, with the behaviour unchanged. Resource names such as "vee_cancle" must stay exactly as they are.

Today onCreateView inflates the layout and then, for each widget it touches, declares a local int from ResourceHelper.getResourceId(getActivity(), name, "id") and passes it straight to view.findViewById. This happens six times: the two panels "vee_bind_success" and "vee_bind_main", the field "vee_mail", and the buttons "vee_ok", "vee_cancle" and "vee_back". The locals id_bind_success, id_mail, id_ok and the others are each used once, right in the next statement. For the three buttons the pattern goes further: the found view is cast to Button, kept in a local that is also used only once, and given a click listener.

The duplication is mechanical, not meaningful. The only things that differ between the repetitions are the resource name and, for buttons, the listener. That is the information worth reading, and today it is buried in boilerplate. The mixed indentation in the button section adds to the noise.

I want two small private helpers on the fragment. The first takes the root view and a resource name. It resolves the id with the same getActivity() and "id" arguments as today and returns view.findViewById for it. The second takes the root view, a name and a View.OnClickListener. It finds the view through the first helper, casts it to Button and sets the listener. The panels and the mail field use the first helper, and the buttons use the second. Each widget then becomes one line that states its name and its role.

I considered resolving all ids up front into fields, or adding one generic helper that also takes the type string. Neither fits. Nothing else in the fragment needs the ids, and the only type looked up besides "id" is the single "layout" lookup, which stays as it is. A helper that takes the root view as a parameter, rather than reading rootView, keeps the lookups tied to the view that was just inflated. It also keeps getView's fallback logic out of this path. The listeners are all passed to setOnClickListener today, so they already satisfy View.OnClickListener, and the helper's parameter type accepts them unchanged.

Nothing that callers see should change. The panels still start with the success panel GONE and the main panel VISIBLE, and the comment about BindMailTask swapping them stays true. It moves along with the two lookups. BindOkListener still receives this and the EditText. BindCancelListener and BindBackListener still receive this. The resource names must stay character for character. "vee_cancle" in particular is probably spelled the same way in the layout, so correcting it would break the lookup. The lookup order stays the same: panels, then field, then buttons.

One small difference is the order of evaluation inside each button line. Today the OK button is looked up before new BindOkListener(this, editText) is constructed. With the helper, the listener argument is built first and the lookup happens inside the call. The listener constructors probably just store their arguments, so this should not matter. It is still worth a glance at those constructors.

For an example, take the name "vee_mail". Today getResourceId returns some id for it, say the value the layout assigns, and findViewById with that id returns the EditText, which is cast and handed to BindOkListener. Under the new lines, findViewByName(view, "vee_mail") makes the identical getResourceId call with the identical arguments and returns the same view, so the cast and the listener see the same object. Now take a name missing from the layout. getResourceId probably yields 0 and findViewById(0) yields null. Today the following setVisibility or setOnClickListener call then throws a NullPointerException. Under the new lines the same null flows through the helper, and the same call throws at the same point, so failure behaviour does not improve or worsen.

A test would inflate the fragment against the real layout and pin down the results. After onCreateView, the success panel should be GONE and the main panel VISIBLE. Each of the three buttons should have a listener of the expected type attached, with the OK listener holding the EditText found under "vee_mail". getView should still return the inflated root.

@@ -39,29 +39,36 @@
 		int layoutID = ResourceHelper.getResourceId(getActivity(), "vee_recharge_bind_mail", "layout");
 		View view = inflater.inflate(layoutID, null);
 		rootView = view;
-		int id_bind_success = ResourceHelper.getResourceId(getActivity(), "vee_bind_success", "id");
 		// The screen starts with the input panel visible and the success panel hidden;
 		// BindMailTask swaps the two on a successful bind.
-		view.findViewById(id_bind_success).setVisibility(View.GONE);
-		int id_bind_main = ResourceHelper.getResourceId(getActivity(), "vee_bind_main", "id");
-		view.findViewById(id_bind_main).setVisibility(View.VISIBLE);
+		findViewByName(view, "vee_bind_success").setVisibility(View.GONE);
+		findViewByName(view, "vee_bind_main").setVisibility(View.VISIBLE);
 		
-		int id_mail = ResourceHelper.getResourceId(getActivity(), "vee_mail", "id");
-		EditText editText = (EditText) view.findViewById(id_mail);
+		EditText editText = (EditText) findViewByName(view, "vee_mail");
 		
-		int id_ok = ResourceHelper.getResourceId(getActivity(), "vee_ok", "id");
-        Button okBtn = (Button) view.findViewById(id_ok);
-        okBtn.setOnClickListener(new BindOkListener(this, editText));
+        bindButton(view, "vee_ok", new BindOkListener(this, editText));
         
-        int id_cancle = ResourceHelper.getResourceId(getActivity(), "vee_cancle", "id");
-        Button cancelBtn = (Button) view.findViewById(id_cancle);
-        cancelBtn.setOnClickListener(new BindCancelListener(this));
+        bindButton(view, "vee_cancle", new BindCancelListener(this));
         
-        int id_back = ResourceHelper.getResourceId(getActivity(), "vee_back", "id");
-        Button backBtn = (Button) view.findViewById(id_back);
-        backBtn.setOnClickListener(new BindBackListener(this));
+        bindButton(view, "vee_back", new BindBackListener(this));
         
 		return view;
+	}
+	
+	/**
+	 * Resolves a widget id by its resource name and looks it up in the given view.
+	 */
+	private View findViewByName(View view, String name) {
+		int id = ResourceHelper.getResourceId(getActivity(), name, "id");
+		return view.findViewById(id);
+	}
+	
+	/**
+	 * Finds the named button in the given view and attaches the click listener to it.
+	 */
+	private void bindButton(View view, String name, View.OnClickListener listener) {
+		Button button = (Button) findViewByName(view, name);
+		button.setOnClickListener(listener);
 	}
 	
 	@Override
